The amount dialog can only be confirmed by tapping its OK button. Someone who has just typed an amount must leave the keyboard and reach for the button, which is slow at a till where this happens all day. The keyboard's action key should read as Done and confirm the dialog exactly as a tap on OK does, and so should the Enter key of an attached keyboard. While OK is disabled, neither key may confirm anything, and the field should stay ready for correction. Tapping OK keeps working as it does now.

The dialog wires its amount field with a validator, an amount listener, a gravity and the negative-number setting, and then sets the starting value. Nothing in that sequence deals with the keyboard's action key, so what Done or Enter does is left to the field and its layout. Probably the soft keyboard merely closes, after which the user still has to tap OK. The dialog already knows when an amount is acceptable, so the missing part is only a path from the key to the button.

The rule for acceptance sits at the end of onAmountChanged: the button is enabled when validInput holds and the value is not excluded. I want the keyboard to obey that same result instead of computing its own. Running the validator a second time in the key handler would create two places that decide what counts as valid, and they could drift apart. Reading the enabled state of okButton keeps one decision, and clicking the button keeps one route to whatever the positive button does. NumberInputDialog reads the amount through getAmount on this dialog, and that needs no change.

One trap is that performClick on an Android view does not look at the enabled state; only touch handling does. Calling it blindly would let Done push through a value the dialog has just refused. The handler therefore checks isEnabled first. It also checks okButton for null, because the button exists only once the dialog has started, while the listener is attached earlier, during configuration.

The class already acts as the field's validator and amount listener, so making it the editor action listener as well fits how it is built. For the action key itself I replace only the action bits of the IME options and keep the other flags, since the layout may set some that matter, such as the full-screen behaviour in landscape. A plain assignment of the Done action would silently drop them. A field has room for a single editor action listener, so it still has to be checked that DecimalInputEditText does not install one of its own.

The two kinds of key arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE, normally with a null event. A hardware Enter comes as IME_NULL with a key event, and when the listener consumes the down event the text view calls it again for the up event. Acting on both would click OK twice for one press. Acting on down alone might dismiss the dialog while the key is still held, so the release could land in the screen behind it. I consume the down event and confirm on the up event.

Take an acceptable amount of 19.00 with no error and no exclusion. Under the present lines setEnabled receives true, and pressing Done reaches no code wired here. With the new handler, Done with a null event counts as handled, finds the button enabled and clicks it once. For a hardware Enter, the down call returns true without clicking and the up call clicks, so the dialog is again confirmed once.

Now take an amount that is excluded. setEnabled receives false today and still does. Done then finds the button disabled, clicks nothing and returns true. Returning true matters here: it stops the text view's default handling of Done, which would hide the keyboard, so the user can correct the amount straight away. Any other action, such as Next, returns false and is left to the field.

A test should show the dialog and pin down four things: Done with an accepted amount fires the positive click once, Enter down followed by up also fires it once, neither fires it while OK is disabled, and an unrelated action returns false. It is also worth asserting that flags already present in the field's IME options survive configuration. The constructor keeps its signature, so creating the dialog needs no change, and the class comment should mention the keyboard route.

@@ -5,14 +5,16 @@
  * and amount listener, and the starting value. Each amount change goes through the NumberValidator
  * for an error text and through the excluded-value check, and OK is enabled only when both pass.
  * The OK button exists only once the dialog has started, so onStart captures it and checks an
- * empty field.
+ * empty field. The keyboard's Done action and a hardware Enter key click OK while it is enabled.
  */
 package com.telbelia.mpos.ui.dialog;
 
 import android.content.Context;
 import android.os.Parcel;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
  * Displays a dialog containing a DecimalInputEditText for an amount value.
  */
 class DecimalInputDialog extends androidx.appcompat.app.AlertDialog implements
-        DecimalInputEditText.OnAmountChangedListener, DecimalInputEditText.InputValidator {
+        DecimalInputEditText.OnAmountChangedListener, DecimalInputEditText.InputValidator,
+        TextView.OnEditorActionListener {
 
     /**
      * Used when no validator is supplied; it never formats and never reports an error, which
@@ -94,6 +97,10 @@
         amountInput.addAmountListener(this);
         amountInput.setGravity(inputAlignment);
         amountInput.setAllowNegatives(allowNegative);
+        // Only the action part of the IME options is replaced, so flags set elsewhere are kept.
+        amountInput.setImeOptions((amountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(this);
         // okButton is still null here, so any onAmountChanged call made while the starting value
         // is set returns without touching the button.
         amountInput.setAmount(currentVal);
@@ -140,6 +147,34 @@
 
             // Buttons is only enabled if both input OK and NOT an excluded value
             okButton.setEnabled(validInput && !isExcludedValue);
+        }
+    }
+
+    /**
+     * Confirms the dialog from the keyboard. A soft keyboard reports its Done action, normally
+     * without a key event, while a hardware Enter key reports IME_NULL with its key event.
+     *
+     * @return true if the action was handled here, or false to leave it to the input field.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware key arrives once for down and once for up. Down is only consumed, so one
+        // press confirms once and the dialog is still open to receive the up event.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            confirmInput();
+        }
+        return true;
+    }
+
+    private void confirmInput() {
+        // performClick also works on a disabled button, so the enabled state is checked here.
+        if (okButton != null && okButton.isEnabled()) {
+            okButton.performClick();
         }
     }
 
